The bottom banner in the reader does not let go of its previous ad. When an SDK banner follows an image ad, tapping the image area still reports and opens the old ad. An image still loading can appear over the SDK banner and empty its container.

Whatever takes the banner over, or hides it, should leave nothing of the previous image ad: no picture, click target or late load result. SDK results that arrive after the reader is destroyed should be ignored. Every banner network should keep being treated alike, without four copies of the same steps.

The bottom banner has two surfaces: the image view ivBottomBanner for ads that arrive as a picture, and the container flAdSdk for banners drawn by an ad SDK. BottomBannerAdHandler deals with the first kind, and four callback classes deal with the second. Each of them changes the views directly, and none of them knows what another has left there. That missing shared knowledge is the cause of the trouble.

The handler does a fair amount when it gets a bean. It calls loadBannerSdk, clears the earlier Glide request, starts an image load, reports the ad through apiBack and puts a click listener on the image view. The SDK callbacks, on true, call loadBannerSdk and then only setImageBitmap(null). The picture goes, but the click listener and any running load survive.

Take an image ad A followed by a true result for a slot with sdk_id 8. Under the present lines loadBannerSdk(8) runs and the bitmap becomes null, but the image view still holds A's listener. A tap that reaches that view calls apiBack(A, 1) and then bannerIntent with A's jump_id, book_id and jump_url. The user is sent to an ad that is no longer displayed, and a click is reported for it.

The second case is a matter of timing. Suppose A's picture is still loading when the same SDK result arrives. Nothing cancels the load, so the picture can land after the bitmap was set to null. Its success branch then calls removeAllViews on flAdSdk, which throws away the SDK banner that has just taken over. If A's load fails instead, the failure branch hides the whole banner, including an SDK ad that has nothing to do with A.

I could patch each SDK callback with a Glide clear and a null listener. That would mean the same lines four times, since the bodies of BannerSdkLoadCallback, BannerSdkRetryCallback, BannerSdkCloseCallback and BannerSdkFailCallback are identical and the when over sdk_id picks between equal things. It would also leave the late image result without any way to know that it is late. The rule I want is that the banner has one current image ad at most, and a rule like that needs one owner.

So I give the activity a single BottomBannerHolder with three operations: show an image ad, show an SDK banner, and hide. All three go through retireImage, which cancels the Glide request, drops the bitmap, removes the click listener and raises a counter called turn. The handler keeps its role of telling a bean from null, and one BannerSdkCallback replaces the four classes.

The counter is what makes late results harmless. Each image load remembers the turn it started under, and its result is used only if that number is still current. With a fresh holder, A starts under turn 1 and the SDK result raises it to 2. A's late success carries 1, the comparison fails, and flAdSdk is left alone. I prefer a number to comparing AdBean objects, because the same bean may well be delivered twice and the two loads would then look the same.

Cancelling through Glide probably stops most late results already, provided ImgLoader loads through Glide into that view. I keep the turn check as well, because a result can already be on its way to the main thread at the moment the request is cleared. The check costs one comparison and does not depend on how the loader works inside.

There is a trap in the failure path. Hiding now clears the Glide request, and Glide refuses to have a load cleared from within its own request callbacks; it throws an IllegalStateException. The present runOnUiThread runs at once when it is already on the main thread, so it would probably still be inside such a callback. I therefore pass the result on with post on the image view, which always waits for a later message. The success branch takes the same route, so both outcomes are judged on the main thread against the current turn.

Removing the listener is not quite enough. Setting a click listener also makes a view clickable, and it stays clickable when the listener is set to null. An image view left like that would swallow taps without doing anything, and if it lies above flAdSdk the SDK banner would never receive them. retireImage therefore sets isClickable to false, and the next image ad turns it on again just by setting its listener. The layout still has to be checked for anything that relies on the view being clickable by itself, though that is unlikely.

The handler already returns when the activity is destroyed, because Glide.with throws in that state. The SDK callbacks have no such guard today. They now reach Glide through retireImage, so they need it, and loading a banner into a destroyed screen was pointless anyway. The posted image result makes the same check, since the activity can be destroyed between the result and the message that handles it.

Hiding changes a little too. A null bean or a false SDK result currently calls setBottomBannerVisible(false) and leaves the old picture and listener underneath. After this, the old image ad is retired first, so if the banner is made visible again later it does not bring back an ad that should be gone. I leave flAdSdk as it is on hide, as today, because loadBannerSdk fills it and presumably manages its content.

Several things keep their order on purpose. loadBannerSdk still runs before the image view is cleared, in both the image and the SDK path. The one-argument apiBack is still called once when the image ad is put up, after the load has started, and the click still calls apiBack with 1 before bannerIntent. Any sdk_id, whether 2, 3, 8 or 5, still gets the same treatment. What I do not solve is an SDK ad that reaches its container after an image has already won; that would have to be handled where loadBannerSdk does its work.

A test should put up an image ad, deliver true to the SDK callback, and assert that the image view has no drawable, no click listener and is not clickable. A second one should hold back the image result, let the SDK banner in, release the result, and assert that flAdSdk keeps its child and the banner stays visible. Further cases worth pinning are an image failure that hides the banner without an exception, an image ad after an SDK banner that is clickable again, and an SDK result after destruction that touches nothing.

@@ -3,7 +3,8 @@
  * override methods. These callbacks cover chapter picking, the more menu, the speech dialog, the
  * bottom banner, a join flow and recommendation loading. Each factory builds a small class that
  * holds this activity and works only through its fields and methods (chapter, book, readView,
- * readPageController, loading and the banner views). Launching goes through the companion, which
+ * readPageController, loading and the banner views). The banner callbacks share one holder, which
+ * keeps the bottom banner to one ad at a time. Launching goes through the companion, which
  * stores bookSource in a static field before the Intent is sent; the more menu later passes that
  * value on to the detail page.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +37,9 @@
 
 class ReadAt : ReadAtParent() {
 
+    /** The state of the bottom banner; every banner callback of this activity goes through it. */
+    private val bottomBannerHolder = BottomBannerHolder(this)
+
     /**
      * Called with the dialog and the picked chapter index; the index must not be null, or
      * chapter!! throws NullPointerException.
@@ -140,6 +143,84 @@
     }
 
     /**
+     * Owns the two surfaces of the bottom banner: ivBottomBanner for image ads and flAdSdk for SDK
+     * banners. Each change of ad retires the image ad before it, so that its picture, its click
+     * target and a load still under way cannot reach into the next one. Callers check isDestroyed
+     * first, since Glide.with on a destroyed activity throws.
+     */
+    private class BottomBannerHolder(private val readAt: ReadAt) {
+        // Goes up each time an image ad is retired. A load remembers the turn it started under, and
+        // its result counts only while that turn lasts.
+        private var turn = 0
+
+        private val imageView: ImageView
+            get() = readAt.findViewById<ImageView>(R.id.ivBottomBanner)
+
+        private val sdkContainer: FrameLayout
+            get() = readAt.findViewById<FrameLayout>(R.id.flAdSdk)
+
+        /**
+         * Puts up an image ad: slot gives the sdk id, ad the image, the report and the click target.
+         */
+        fun showImage(slot: AdBean, ad: AdBean) {
+            readAt.loadBannerSdk(slot.sdk_id)
+            retireImage()
+
+            val loadTurn = turn
+            ImgLoader.loadListener(ad.img_url, imageView) { isSuccess ->
+                // Posted rather than run here: a failure clears the Glide request, which Glide
+                // does not allow from inside its own callbacks.
+                imageView.post { onImageResult(loadTurn, isSuccess) }
+            }
+            MLog.e("==========>>> " + ad.img_url)
+            // The one-argument apiBack runs when the banner is shown; openAd calls it again with 1.
+            AdManager.apiBack(ad)
+            imageView.setOnClickListener { openAd(ad) }
+        }
+
+        /**
+         * Hands the banner over to the SDK banner of the slot.
+         */
+        fun showSdk(slot: AdBean) {
+            readAt.loadBannerSdk(slot.sdk_id)
+            retireImage()
+        }
+
+        /**
+         * Hides the banner. The content of flAdSdk is left to loadBannerSdk.
+         */
+        fun hide() {
+            retireImage()
+            readAt.setBottomBannerVisible(false)
+        }
+
+        private fun onImageResult(loadTurn: Int, success: Boolean) {
+            // Another ad has taken over, or the banner was hidden, since this load began.
+            if (readAt.isDestroyed || loadTurn != turn) return
+
+            // With the image in place the SDK container is emptied, so only the image banner
+            // remains; without it there is nothing to show.
+            if (success) sdkContainer.removeAllViews() else hide()
+        }
+
+        private fun openAd(ad: AdBean) {
+            AdManager.apiBack(ad, 1)
+            FunUtils.bannerIntent(readAt, ad.jump_id, ad.book_id, ad.jump_url)
+        }
+
+        private fun retireImage() {
+            turn++
+            val view = imageView
+            Glide.with(readAt).clear(view)
+            view.setImageBitmap(null)
+            // A view stays clickable after its listener is gone and would swallow taps meant for
+            // the SDK banner; setting the next listener makes it clickable again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * adBean is the slot the handler was built for and gives the sdk id. bean is the result passed
      * to invoke and gives the image, the report and the click target.
      */
@@ -150,59 +231,24 @@
             if (readAt.isDestroyed) return
 
             if (bean != null) {
-                readAt.loadBannerSdk(adBean.sdk_id)
-                // Clearing the earlier Glide request on this view keeps an older load from landing
-                // over the new image.
-                Glide.with(readAt).clear(readAt.findViewById<ImageView>(R.id.ivBottomBanner))
-
-                // When the image loads, the SDK container flAdSdk is emptied so only the image
-                // banner remains; when it fails, the banner is hidden on the UI thread.
-                ImgLoader.loadListener(bean.img_url, readAt.findViewById<ImageView>(R.id.ivBottomBanner)) { isSuccess ->
-                    if (isSuccess) readAt.findViewById<FrameLayout>(R.id.flAdSdk).removeAllViews() else readAt.runOnUiThread { readAt.setBottomBannerVisible(false) }
-                }
-                MLog.e("==========>>> " + bean.img_url)
-                // The one-argument apiBack runs when the banner is shown; the click handler calls
-                // it again with 1.
-                AdManager.apiBack(bean)
-                readAt.findViewById<View>(R.id.ivBottomBanner).setOnClickListener {
-                    AdManager.apiBack(bean, 1)
-
-                    readAt.runOnUiThread {
-                        FunUtils.bannerIntent(readAt, bean.jump_id, bean.book_id, bean.jump_url)
-                    }
-                }
+                readAt.bottomBannerHolder.showImage(adBean, bean)
             } else {
-                // A null result hides the banner.
-                readAt.setBottomBannerVisible(false)
-            }
-        }
-    }
-
-    /**
-     * All four SDK callback classes run the same steps: on true they load the slot's SDK banner
-     * and clear the image view's bitmap, and on false they hide the banner.
-     */
-    private class BannerSdkLoadCallback(private val readAt: ReadAt, private val adBean: AdBean) : (Boolean) -> Unit {
+                // A null result hides the banner and retires the image ad before it.
+                readAt.bottomBannerHolder.hide()
+            }
+        }
+    }
+
+    /**
+     * Serves every banner network: on true the slot's SDK banner takes over from the image ad, and
+     * on false the banner is hidden.
+     */
+    private class BannerSdkCallback(private val readAt: ReadAt, private val adBean: AdBean) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
-            if (success) { readAt.loadBannerSdk(adBean.sdk_id);readAt.findViewById<ImageView>(R.id.ivBottomBanner).setImageBitmap(null) } else readAt.setBottomBannerVisible(false)
-        }
-    }
-
-    private class BannerSdkRetryCallback(private val readAt: ReadAt, private val adBean: AdBean) : (Boolean) -> Unit {
-        override fun invoke(success: Boolean) {
-            if (success) { readAt.loadBannerSdk(adBean.sdk_id);readAt.findViewById<ImageView>(R.id.ivBottomBanner).setImageBitmap(null) } else readAt.setBottomBannerVisible(false)
-        }
-    }
-
-    private class BannerSdkCloseCallback(private val readAt: ReadAt, private val adBean: AdBean) : (Boolean) -> Unit {
-        override fun invoke(success: Boolean) {
-            if (success) { readAt.loadBannerSdk(adBean.sdk_id);readAt.findViewById<ImageView>(R.id.ivBottomBanner).setImageBitmap(null) } else readAt.setBottomBannerVisible(false)
-        }
-    }
-
-    private class BannerSdkFailCallback(private val readAt: ReadAt, private val adBean: AdBean) : (Boolean) -> Unit {
-        override fun invoke(success: Boolean) {
-            if (success) { readAt.loadBannerSdk(adBean.sdk_id);readAt.findViewById<ImageView>(R.id.ivBottomBanner).setImageBitmap(null) } else readAt.setBottomBannerVisible(false)
+            // A network may answer after the reader is gone; there is no banner left to change.
+            if (readAt.isDestroyed) return
+
+            if (success) readAt.bottomBannerHolder.showSdk(adBean) else readAt.bottomBannerHolder.hide()
         }
     }
 
@@ -241,8 +287,8 @@
     }
 
     /**
-     * Each factory call returns a new instance tied to this activity, so two handlers share no
-     * state, and each speech listener has its own flag.
+     * Each factory call returns a new instance tied to this activity, and each speech listener has
+     * its own flag. Only the banner callbacks share state: they all act on bottomBannerHolder.
      */
     override fun chapterSelectedHandler(): (Dialog, Int?) -> Unit = ChapterSelectedHandler(this)
 
@@ -250,15 +296,8 @@
 
     override fun bottomBannerHandler(slot: AdBean): (AdBean?) -> Unit = BottomBannerAdHandler(this, slot)
 
-    /** One of the four like callbacks a banner network (sdk id); only AdMob's (8) loads here. */
-    override fun bannerSdkCallback(slot: AdBean): (Boolean) -> Unit = when (slot.sdk_id) {
-        // Chosen by sdk_id: 2, 3 and 8 map to their own classes, and any other id, such as 5, gets
-        // BannerSdkFailCallback. Since the bodies match, every branch behaves the same.
-        2 -> BannerSdkLoadCallback(this, slot)
-        3 -> BannerSdkRetryCallback(this, slot)
-        8 -> BannerSdkCloseCallback(this, slot)
-        else -> BannerSdkFailCallback(this, slot)
-    }
+    /** The same callback for every banner network; the slot's sdk id only goes to loadBannerSdk. */
+    override fun bannerSdkCallback(slot: AdBean): (Boolean) -> Unit = BannerSdkCallback(this, slot)
 
     override fun sjJoinCallback(showAd: Boolean): FunUtils.SJCallBack = SjJoinCallback(this, showAd)
 
